The contest toolbar does not follow Back. A post to a contest opens over the contest's list, and any title it announces replaces the list's title. When the post is closed, the list is showing again but the toolbar still carries the post's title. The info icon also stays on screens that are not a contest's list, where it belongs to something else or does nothing. The toolbar should always match the screen on top: Back brings back that screen's title, also after the activity has been recreated, and the info icon shows only over a contest's list.

The toolbar here has a single title, and whoever speaks last owns it. `onTitleChanged` writes the text into `tvTitle` and `titleText` and keeps no record of what was there before. That is enough while one screen is in the container, but `showCreatePost` puts a second one over the first with `add` and `addToBackStack(null)`.

The cause lies in that `add`. The contest list stays in the container under the post, on purpose, so that it can take the new post. Its view is therefore neither destroyed nor recreated when Back pops the entry, and the list gets no lifecycle callback in which it would naturally announce its title again. Nothing in the activity listens for the pop either, so the last announced title simply stays.

Take a list that announces "Best Sunset" and a post screen that announces "New post"; I assume the post screen announces a title in the usual way, which is probably so. Today the toolbar goes from "Best Sunset" to "New post", and after Back it still reads "New post" above the list. With the new code, "Best Sunset" is stored under depth 0 and "New post" under depth 1. Back lowers the back stack count to 0, the entry for depth 1 is dropped, and the toolbar reads "Best Sunset" again.

The info icon has a related problem. `showContestInfo` looks for any `ContestListFragment2` among the added fragments and returns silently when there is none, so over a screen without a contest list the icon can be tapped and nothing happens. Over a post it opens the info of the list underneath. I tie the icon to the topmost fragment in `fragmentContainer`: it is visible when that is a `ContestListFragment2` and invisible otherwise. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the title does not shift. `showContestInfo` itself keeps its behaviour for anyone who calls it directly.

One alternative is to use `replace` for the post, so that the list rebuilds its view on Back and probably announces its title again. That goes against the stated intent that the list stays to take the new post, and it would probably cost the scroll position as well. Another is to make `showCreatePost` remember the title before it opens the post. That covers only one route, while `navigationHost` can also show screens in the same container. Recording titles in `onTitleChanged` covers every screen that announces one.

The back stack count is a suitable key because the fragment manager updates it before it moves the fragments. A title announced while the post's view is being created is therefore already recorded at depth 1, and a title announced during a pop is recorded at the lower depth. The listener runs after the fragments have moved, so by then the map holds the right entry. A screen that announces no title has no entry, and in that case I leave the toolbar text as it is. Removing the deeper entries on every change keeps an old post title from being taken for that of a later screen at the same depth.

To restore the text I assign `title` and do not write to the two views directly. `Activity.setTitle` calls `onTitleChanged`, so `super.onTitleChanged` and both text views are served by the existing path, and the activity's own title agrees with the toolbar. The assignment records the same text at the same depth again, which is harmless. Opening a screen also triggers the listener, so its title is set a second time with the same value.

Recreation needs its own handling. If the activity is rebuilt while a post is open, the fragment manager restores both screens with the back stack count already at 1. Both then announce their titles at depth 1, and the list's title would never reach depth 0. For that reason I save the map in `onSaveInstanceState` and read it back in `onCreate`. The saved entry for depth 0 survives the later announcements, and Back finds it. The icon is also set once at the end of `onCreate`, because a restored back stack does not necessarily notify a listener that is registered afterwards.

One limit remains. If the list changes its title while a post covers it, for example after a late load, the announcement is recorded at the post's depth, because `onTitleChanged` does not know who called. The toolbar shows that title at once, as it does today, and Back then restores the earlier list title. Solving this would require fragments to identify themselves, which changes a contract outside this class. It also has to be checked that no other code sets the visibility of `ivInfo` through `contestBinding`, since the activity now sets it on every title or back stack change.

A test should open the activity with a contest, open a post that announces another title, go back, and expect the list's title in `tvTitle` and `titleText`. It should repeat this with a `recreate()` while the post is open. It should also check that `ivInfo` is visible over the list, invisible over the post and visible again after Back, and that a second post after the first leads back to the same list title.

@@ -1,6 +1,7 @@
 package com.torritra.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base.BaseBindingActivity
 import app.databinding.ActivityContestNavigationBinding
@@ -23,7 +24,8 @@
  * shows the contest screens in the container: CONTEST_DETAIL is one entry ([ContestListFragment]).
  * Opened with a contest ("ContestDataItem"), it shows that contest's [ContestListFragment2]; the
  * toolbar's info icon opens the contest's [ContestInfoBottomSheet]; the list's add-entry row a post to
- * the contest ([showCreatePost]).
+ * the contest ([showCreatePost]). The toolbar follows the screen on top of the container: Back puts
+ * the uncovered screen's title on it again, and the info icon shows only over a contest's list.
  */
 class ContestNavigationActivity : BaseBindingActivity("ContestNavigationActivity") {
 
@@ -50,6 +52,17 @@
 
     var contestListener: ContestListener? = ContestListener { required -> isRefreshRequired = required }
 
+    /**
+     * The title last announced at each depth of the container, by the number of back stack entries at
+     * that time: 0 for the first screen, 1 for a screen opened over it.
+     */
+    private val screenTitles = mutableMapOf<Int, CharSequence?>()
+
+    private companion object {
+        /** The saved state's key for [screenTitles]. */
+        const val SCREEN_TITLES = "ScreenTitles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityContestNavigationBinding =
@@ -68,13 +81,51 @@
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, list).commitNow()
         }
         binding.ivInfo.setOnClickListener { showContestInfo() }
+        savedInstanceState?.getBundle(SCREEN_TITLES)?.let { restoreScreenTitles(it) }
+        supportFragmentManager.addOnBackStackChangedListener { showTopScreenOnToolbar() }
+        updateInfoIcon()
     }
 
-    /** A post to [contest] (CreateFeedFragment) over its list, which stays to take the new post; Back closes it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        for ((depth, text) in screenTitles) {
+            titles.putCharSequence(depth.toString(), text)
+        }
+        outState.putBundle(SCREEN_TITLES, titles)
+    }
+
+    /**
+     * A post to [contest] (CreateFeedFragment) over its list, which stays to take the new post; Back
+     * closes it and the toolbar is the list's again.
+     */
     fun showCreatePost(contest: ContestListItem) {
         val create = CreateFeedFragment()
         create.arguments = Bundle().apply { putSerializable("ContestDataItem", contest) }
         supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, create).addToBackStack(null).commit()
+    }
+
+    /** Takes back the titles of the screens the fragment manager restores, the covered ones included. */
+    private fun restoreScreenTitles(titles: Bundle) {
+        for (depth in titles.keySet()) {
+            screenTitles[depth.toInt()] = titles.getCharSequence(depth)
+        }
+    }
+
+    /** A screen was opened or closed: forgets the closed ones' titles and shows the top one's, if it has one. */
+    private fun showTopScreenOnToolbar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        screenTitles.keys.removeAll { it > depth }
+        if (screenTitles.containsKey(depth)) {
+            title = screenTitles[depth]
+        }
+        updateInfoIcon()
+    }
+
+    /** The info icon is there only while a contest's list is on top; hidden, it keeps its place. */
+    private fun updateInfoIcon() {
+        val top = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        binding?.ivInfo?.visibility = if (top is ContestListFragment2) View.VISIBLE else View.INVISIBLE
     }
 
     /** The shown contest's info sheet (rules, entries, time left). */
@@ -85,10 +136,12 @@
         sheet.show(supportFragmentManager, ContestInfoBottomSheet::class.java.simpleName)
     }
 
-    /** The shown contest screen's title (BaseFragment.setToolbarTitle) goes on the toolbar. */
+    /** The shown contest screen's title (BaseFragment.setToolbarTitle) goes on the toolbar and is kept for Back. */
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         binding?.tvTitle?.text = title
         binding?.titleText?.text = title
+        screenTitles[supportFragmentManager.backStackEntryCount] = title
+        updateInfoIcon()
     }
 }
